The two overloads that take an empty-state image id always pass it straight to setImageResource. A caller that only wants a custom tip text, or has no image of its own, naturally passes 0. That clears the image the shared empty layout already shows. With the image-only overload it is worse: the tip is hidden as well, so the empty state turns into a blank area.

An image id of 0 should mean "no custom image" and keep the layout's default picture. Every real resource id must keep working exactly as it does today.

The base class inflates three placeholder views from shared layouts and offers two convenience overloads to customise the empty one. The overload taking `msg` and `emptyImageId` sets the tip text only when `StringUtils.isNotEmpty(msg)` accepts it, so an empty message keeps the layout's default text. It then unconditionally looks up `R.id.img_pic` and calls `setImageResource(emptyImageId)`. The image-only overload does the same image call and then sets the `tv_tip` view to `GONE`.

The weakness is the asymmetry in the first overload. The message is optional, but the image is not. Java has no optional arguments, so a caller that wants only a custom message has to pass something for `emptyImageId`, and the obvious value is 0. `ImageView.setImageResource(0)` does not mean "leave it alone". It clears the drawable. So `initRecyclerViewEmptyView(rv, "No orders yet", 0)` currently gives a custom text under an empty image slot, and the picture the shared `load_empty_view` layout was designed with disappears.

The image-only overload compounds this. `initRecyclerViewEmptyView(rv, 0)` today clears the image and then hides the tip, so the empty view shows nothing at all. Nothing in either signature hints that 0 is forbidden, and resource id 0 is the conventional "no resource" value throughout Android. Treating it as "keep the default" is what callers would expect.

I want the image logic in one place, so both overloads agree on what 0 means. I'll add a small private helper that returns early for 0 and otherwise performs the existing lookup and `setImageResource`. Both overloads call it instead of repeating the two lines. It is private because the subclass hierarchy should keep calling the public overloads. Every name a subclass relies on stays untouched: the fields, the three public methods and `onRefresh`.

I considered a separate overload that takes only a message. That would fix one call pattern but leave the 0-clears-image trap in both existing methods, and callers that already pass 0 would still get a blank image. Guarding the value itself fixes every path. Only a literal 0 is treated as "no image". Any non-zero id, valid or not, is passed through unchanged, so an id that doesn't exist still fails the same way it does now. That error path stays as it is, and no exception or default changes for existing non-zero callers.

For the image-only overload with 0, the tip is still hidden, because hiding it is that overload's stated purpose. The difference is that the layout's default picture now remains, so the user sees an image rather than empty space. With a real id such as a drawable resource, both overloads behave exactly as before. The image is replaced, and the tip is either set, left at its default, or hidden as today.

Some comments must change with the code. The note in the message overload says the image "is set either way", which becomes false. The comment in the image-only overload should say that 0 keeps the default picture. The javadoc for the three-argument overload currently just says "emptyImage" and should describe both optional arguments, including the meaning of an empty message and of 0.

A test should pin down four things. After `initRecyclerViewEmptyView(rv, "x", 0)`, the `img_pic` view still holds the layout's default drawable and `tv_tip` reads "x". After `initRecyclerViewEmptyView(rv, 0)`, the default drawable is present and `tv_tip` is `GONE`. With a real drawable id, the `ImageView` shows that drawable in both overloads. An empty message with a real id keeps the default text and shows the given image.

@@ -42,29 +42,43 @@
     /**
      *
      * @param recyclerView
-     * @param msg emptyToast
-     * @param emptyImageId emptyImage
+     * @param msg emptyToast; when empty, the layout's default tip text is kept
+     * @param emptyImageId emptyImage; pass 0 to keep the layout's default image instead of
+     *                     clearing it
      */
     public void initRecyclerViewEmptyView(RecyclerView recyclerView, String msg, int emptyImageId) {
         initRecyclerViewEmptyView(recyclerView);
-        // When StringUtils.isNotEmpty rejects msg, the layout's default tip text stays; the image
-        // below is set either way.
+        // When StringUtils.isNotEmpty rejects msg, the layout's default tip text stays; likewise an
+        // emptyImageId of 0 keeps the layout's default image, so a caller may customise only the
+        // text.
         if (StringUtils.isNotEmpty(msg)) {
             TextView tv = mEmptyView.findViewById(R.id.tv_tip);
             tv.setText(msg);
+        }
+        applyEmptyImage(emptyImageId);
+    }
+
+    public void initRecyclerViewEmptyView(RecyclerView recyclerView, int emptyImageId) {
+        initRecyclerViewEmptyView(recyclerView);
+        applyEmptyImage(emptyImageId);
+        TextView tv = mEmptyView.findViewById(R.id.tv_tip);
+        // This overload shows only the image (the layout's default one when emptyImageId is 0);
+        // the tip is set to GONE, so it also takes up no space.
+        tv.setVisibility(View.GONE);
+    }
+    /**
+     * Sets the empty view's image. An id of 0 means no custom image: the layout's default
+     * picture is kept rather than cleared, which setImageResource(0) would do.
+     *
+     * @param emptyImageId drawable resource id, or 0 to keep the default image
+     */
+    private void applyEmptyImage(int emptyImageId) {
+        if (emptyImageId == 0) {
+            return;
         }
         ImageView imageView = mEmptyView.findViewById(R.id.img_pic);
         imageView.setImageResource(emptyImageId);
     }
 
-    public void initRecyclerViewEmptyView(RecyclerView recyclerView, int emptyImageId) {
-        initRecyclerViewEmptyView(recyclerView);
-        ImageView imageView = mEmptyView.findViewById(R.id.img_pic);
-        imageView.setImageResource(emptyImageId);
-        TextView tv = mEmptyView.findViewById(R.id.tv_tip);
-        // This overload shows only the image; the tip is set to GONE, so it also takes up no
-        // space.
-        tv.setVisibility(View.GONE);
-    }
     protected abstract void onRefresh();
 }
